fetchStates accepts a web-service token argument but silently ignores it and always sends the token stored in preferences. A caller that passes its own token, for example before one has been saved, cannot use it. A non-empty token passed in should be sent, and an empty or missing one should fall back to the stored token.

Today fetchStates(countryCode, webserviceToken) calls getStates with PrefHelper.getString(PrefKey.TOKEN) and never reads webserviceToken. The signature suggests the caller can choose the token, but nothing it passes reaches the request. The one known caller passes "" as the token, which fits the current behaviour only by accident. Any other caller that hands over a real token gets the preference value instead, and nothing signals the mismatch.

I want the parameter to mean what its name says while keeping today's behaviour for the existing call. So the rule is: use the passed token when it is non-null and non-empty, and otherwise read PrefKey.TOKEN as before. I put this in a small private helper instead of writing a conditional inside the call chain. That keeps the getStates line as readable as the neighbouring getCities lines, and the city methods could use the same helper later if they gain a token parameter. I leave fetchCities and restoreOfficeCity alone because they take no token argument, so there is nothing for them to honour. I also do not change the public signature, because the fragment calls it with two arguments.

Examples. For fetchStates("ID", ""), the current lines send the preference token, and the new lines see an empty string and also send the preference token. The existing call therefore behaves exactly as it does now. For fetchStates("ID", "abc"), the current lines send the preference token and the new lines send "abc". A null token also falls back to preferences instead of being sent as null. One small side effect is that the preference is read only when the fallback is needed.

The fetchStates doc comment has to say how the token is chosen. A test should pin down three cases: an empty string and null both lead to the stored token, and a non-empty value is passed to getStates unchanged. The onNext and onError handling stays exactly as it is.

@@ -120,11 +120,12 @@
 
     /**
      * Fills the state list the same way fetchCities fills cities; an empty response clears the
-     * adapter's states.
+     * adapter's states. A non-empty webserviceToken is sent with the request; an empty or null one
+     * falls back to the token stored in preferences.
      */
     public void fetchStates(String countryCode, String webserviceToken) {
         fragment.showLoading();
-        fragment.getApiComponent().getStates(countryCode, PrefHelper.getString(PrefKey.TOKEN))
+        fragment.getApiComponent().getStates(countryCode, resolveToken(webserviceToken))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<List<State>>() {
@@ -156,4 +157,15 @@
                 });
 
     }
+
+    /**
+     * Returns the token passed by the caller, or the one stored in preferences when the caller
+     * passes none.
+     */
+    private String resolveToken(String webserviceToken) {
+        if(webserviceToken != null && webserviceToken.length() > 0) {
+            return webserviceToken;
+        }
+        return PrefHelper.getString(PrefKey.TOKEN);
+    }
 }
